Screen reader users get a poorer case window than sighted ones. The row that waits for the server's result is split into a nameless spinner and a separate label, and the case contents title is read as ordinary text, so heading navigation skips it. The waiting row should be one item that carries its text and still counts as in progress, and the title should be a heading. Appearance, texts and the row's test tag stay as they are.

The waiting row draws a CircularProgressIndicator next to a Text, and the only thing its Row adds to the semantics tree is the test tag "cases-awaiting-server". Nothing there groups the two children. The indicator publishes an indeterminate progress state without any name, while the Text publishes "Ожидаем результат сервера…" without any progress state. The contents header has a similar gap: it looks like a section title because it is white and semibold, but its modifier is only fillMaxWidth(), so accessibility services see plain text.

The Row is the right node to speak for the whole status, so I give it semantics with mergeDescendants = true, which pulls in the label. Merging alone is probably not enough, because the Material indicator marks its own node as a merging one, and such a node stays a separate stop inside a merging parent. I therefore clear the spinner's semantics and put ProgressBarRangeInfo.Indeterminate on the Row. Clearing the spinner without restating the state on the Row would be simpler, but it would lose the information that something is running. Putting a contentDescription on the spinner would give it a name, but there would still be two stops, and the second would repeat the first.

Order matters on the spinner. clearAndSetSemantics has to come from the modifier passed in, which sits outside the semantics that the indicator adds itself, so that it discards them. The size of 24 dp, the colour and the stroke are not touched. On the Row, the new semantics go on the same layout node as testTag, so a lookup by "cases-awaiting-server" still finds the Row. For the header, heading() is enough, because the Text already is a single node with its own content.

Take a user who swipes through the waiting row. Today the first stop is a progress indicator with no name, and the second is "Ожидаем результат сервера…". Afterwards there is one stop, which has that text and the indeterminate state together. For a user who jumps by headings, "СОДЕРЖИМОЕ КЕЙСА" is passed over today and becomes a target afterwards. I leave out a live region: whether the row should be announced when it shows up is a separate decision, and it depends on how the surrounding list swaps its items.

A test should find the node tagged "cases-awaiting-server" in the merged tree and check that it has both the label text and ProgressBarRangeInfo.Indeterminate, and that only one node in the row carries range info. A second check should assert that the header node has the heading property. One effect to look out for is a UI test that expects the progress state on the spinner's own node, since that state now belongs to the Row; whether such a test exists still has to be checked.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,20 +39,30 @@
 		)
 	}
 
+	/**
+	 * Spinner and label saying the server's result is awaited. Accessibility services see the row
+	 * as one item that has the label's text and an indeterminate progress state.
+	 */
 	internal val awaitingResultRow: @Composable LazyItemScope.() -> Unit = {
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.testTag("cases-awaiting-server"),
+				.testTag("cases-awaiting-server")
+				.semantics(mergeDescendants = true) {
+					progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+				},
 			horizontalArrangement = Arrangement.spacedBy(
 				10.dp,
 			),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// A 24 dp spinner with a 2 dp stroke sits 10 dp left of the label, both centred
-			// vertically.
+			// vertically. The row reports the progress state, so the spinner's own semantics are
+			// cleared; otherwise it would remain a separate, nameless item.
 			CircularProgressIndicator(
-				modifier = Modifier.size(24.dp),
+				modifier = Modifier
+					.clearAndSetSemantics {}
+					.size(24.dp),
 				color = Color.White,
 				strokeWidth = 2.dp,
 			)
@@ -60,12 +75,15 @@
 	}
 
 	/**
-	 * Semibold white text stands out from the gray status lines as a section header.
+	 * Semibold white text stands out from the gray status lines as a section header, and is marked
+	 * as a heading for accessibility services.
 	 */
 	internal val caseContentsHeader: @Composable LazyItemScope.() -> Unit = {
 		Text(
 			text = "СОДЕРЖИМОЕ КЕЙСА",
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.semantics { heading() },
 			color = Color.White,
 			fontSize = 12.sp,
 			fontWeight = FontWeight.SemiBold,
